The commission terms screen gives the user no feedback beyond the fetched text. While the page loads, the content area stays blank. If the request fails, it stays blank for good and there is no way to try again short of leaving and reopening the screen. If the server answers with a false status, the screen also stays blank.

The screen should say when it is loading, when loading failed, and when there is nothing to show. After a failure it should offer a tap to retry. A page that has already loaded must not be replaced by these messages when the screen refreshes.

The fragment shows a single content page. On each onStart it asks PagesDetailsViewModel for page 2 and observes the result on the view's lifecycle. The observer reacts to three statuses, and only one of them ever touches the screen. A SUCCESS whose PagesResponse reports a true status is parsed twice through Html.fromHtml and written into tvContent. ERROR and LOADING only write a line to the log, and a SUCCESS with a false status only writes its log line too. From the user's side, tvContent keeps whatever it already held in every case except the happy path. On a fresh view that is whatever text the layout gives it.

That is the gap I want to close. On a slow connection the user looks at an empty area with no hint that anything is happening. After a failed request the empty area is final. The only way out is to leave the screen and come back, because only onStart fires a new request. A false status from the server looks exactly like a failure and exactly like loading, so nobody can tell the three apart.

I considered two fixes. The injected Loading helper looks like the natural tool, since it is already injected, but the fragment never calls it and I would only be guessing at its interface. Adding progress or error views to the layout would mean changing the layout as well, not just this class. I would rather keep the work inside the fragment and use the one view whose job is already to show this page's text. So tvContent carries the status messages too. Its tap listener is only active in the sense that it acts while the error message is on screen.

The messages are hardcoded Arabic strings, the same way the toolbar title is set in onCreateView: a loading message, an error message that invites a tap to retry, and an empty message. I put them in constants next to TAG, together with the page id. A literal 2 buried in getPagesDetails is easy to miss, and the comment there says the id alone decides which page this screen shows. A named constant makes that decision explicit. Its value stays 2, so the request is identical to today's.

The subtle part is the refresh on every onStart. If LOADING always wrote the loading message, a user coming back to this screen would see the terms replaced by the loading message until the response arrived. If ERROR always wrote the error message, a momentary network failure during that refresh would wipe out perfectly good text. So I track whether real content has been rendered into the current view, in a boolean hasContent. Loading and error messages only appear while that flag is false. Once the page is on screen, a later loading phase or failure leaves it alone and is still logged as before.

A second flag, showingError, records whether tvContent currently shows the error message. The click listener set in onCreateView goes to onContentClicked. That method does nothing unless showingError is true and the view model has been obtained. Otherwise it puts the loading message back and calls getPagesDetails again. Because the observer is already attached, the retried response flows through the same switch, so I need no extra observation. I wire the listener in code rather than with another @OnClick so the ButterKnife binding for this fragment stays as it is.

Both flags describe the current view, not the fragment, so onDestroyView resets them before unbinding. If the fragment goes onto the back stack and its view is recreated, the new tvContent starts empty. Leaving hasContent true would suppress the loading message on a view that has nothing in it.

The SUCCESS handling moves into a renderResponse method. A null response body or a false status now shows the empty message instead of silently leaving the area blank, but only when no content is on screen yet, in line with the refresh rule above. A true status goes through the same two-pass parse as today. The first pass turns escaped markup into real tags and the second renders them. I also treat missing data, missing content, and content that renders to nothing but whitespace as empty, so a blank page reads as "nothing to show" rather than as a hang. The existing comment about a false status leaving tvContent unchanged becomes false, so it goes, and the double-parse comment moves with the code it describes.

While touching the parse, I route both passes through a small fromHtml helper. On Android N and later it calls the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it keeps the one-argument call. Legacy mode is what the one-argument form does on those versions, so the rendered output does not change. The deprecated call simply stays confined to one place. This needs an import of android.os.Build.

Take the content string "&lt;b&gt;x&lt;/b&gt;" with status true. Today the first pass yields "<b>x</b>" and the second renders a bold x into tvContent. With the new code the same two passes run through the helper. The result is still a bold x, and hasContent becomes true. A later onStart then emits LOADING, and perhaps ERROR if the network drops. Today those would be logged only. They are still logged only, and the bold x stays.

Now a first visit where the request fails. Today the log gets "onChanged: error" and tvContent keeps whatever the layout gave it, probably nothing. With the new code LOADING first shows the loading message, then ERROR replaces it with the error message and sets showingError. A tap shows the loading message again and re-requests page 2. If that succeeds the page appears, and further taps do nothing because showingError has been cleared. A response with status false on a first visit now shows the empty message where today the area stays blank.

A null resource is still ignored, as the existing comment says, and that comment stays true. One ordering question I cannot settle from this class alone is whether the view model's LiveData replays the previous result when the observer re-attaches. It probably does, as LiveData normally delivers its latest value to a new observer. If so, a returning user may briefly get the old SUCCESS before the new LOADING. With the hasContent rule that is harmless: the old page is rendered and then left in place.

A test should cover the matrix of first-visit states: LOADING shows the loading text, ERROR shows the error text and enables retry, false status shows the empty text, and true status shows the rendered page. It should also check that once content is shown, a later LOADING or ERROR leaves it unchanged. It should check that a tap in the error state triggers exactly one new page request for id 2 and that a tap in any other state triggers none. Finally, it should check that recreating the view resets the state so the loading text appears again.

@@ -7,6 +7,7 @@
  */
 package com.lorvotix.ui.fragment.main.nav;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -38,6 +39,11 @@
 
 public class SwearCommissionFragment extends DaggerFragment {
     private static final String TAG = "SwearCommissionFragment";
+    /** Id of the page this screen shows; TermsFragment asks the same view model for page 1. */
+    private static final int PAGE_ID = 2;
+    private static final String MESSAGE_LOADING = "جاري التحميل...";
+    private static final String MESSAGE_ERROR = "تعذر تحميل المحتوى، اضغط لإعادة المحاولة";
+    private static final String MESSAGE_EMPTY = "لا يوجد محتوى لعرضه حالياً";
 
     /**
      * Host activity stored in onCreateView and used by the back click; the cast there throws
@@ -61,6 +67,14 @@
 
     private PagesDetailsViewModel pagesDetailsViewModel;
 
+    /**
+     * True once page content has been rendered into the current view. A later refetch then keeps
+     * that content on screen instead of replacing it with the loading or error message.
+     */
+    private boolean hasContent;
+    /** True while tvContent shows the error message, so that a tap on it retries the request. */
+    private boolean showingError;
+
     public SwearCommissionFragment() {
         // Required empty public constructor
     }
@@ -77,6 +91,9 @@
 
         tvToolbarTitle.setText("التعهد و دفع العمولة");
 
+        // Tapping the content area retries the request, but only while the error message shows.
+        tvContent.setOnClickListener(v -> onContentClicked());
+
         return view;
     }
 
@@ -102,6 +119,9 @@
         // After this the bound views are null, which is why the observer is tied to
         // getViewLifecycleOwner: it stops receiving updates together with the view instead of
         // writing to a cleared tvContent.
+        // The next view starts with an empty tvContent, so the display state starts over too.
+        hasContent = false;
+        showingError = false;
         unbinder.unbind();
     }
 
@@ -111,9 +131,8 @@
     }
 
     private void getPagesDetails() {
-        // Passes page id 2; TermsFragment passes 1 to the same method, so the id alone decides
-        // which page this screen shows.
-        pagesDetailsViewModel.getPageDetails(2);
+        // PAGE_ID alone decides which page this screen shows.
+        pagesDetailsViewModel.getPageDetails(PAGE_ID);
     }
 
     private void pagesDetailsObserver() {
@@ -127,26 +146,94 @@
                     case SUCCESS: {
                         Log.i(TAG, "onChanged: success");
 
-                        PagesResponse pagesResponse = resource.data;
-                        // A false status leaves tvContent showing whatever it held before.
-                        if (pagesResponse.getStatus()) {
-                            // The content is parsed twice. The first pass turns escaped markup
-                            // into real tags and the second renders them: "&lt;b&gt;x&lt;/b&gt;"
-                            // becomes "<b>x</b>", then a bold x.
-                            tvContent.setText(Html.fromHtml(Html.fromHtml(
-                                    pagesResponse.getData().getContent()).toString()));
-                        }
+                        renderResponse(resource.data);
                         break;
                     }
                     case ERROR: {
                         Log.i(TAG, "onChanged: error");
+                        showError();
                         break;
                     }
                     case LOADING: {
                         Log.i(TAG, "onChanged: loading");
+                        showLoading();
                         break;
                     }
                 }
         });
     }
+
+    private void renderResponse(PagesResponse pagesResponse) {
+        // A missing body or a false status means the server has nothing to show for this page;
+        // content already on screen is kept.
+        if (pagesResponse == null || !pagesResponse.getStatus()) {
+            if (!hasContent) {
+                showEmpty();
+            }
+            return;
+        }
+
+        if (pagesResponse.getData() == null || pagesResponse.getData().getContent() == null) {
+            if (!hasContent) {
+                showEmpty();
+            }
+            return;
+        }
+
+        // The content is parsed twice. The first pass turns escaped markup into real tags and the
+        // second renders them: "&lt;b&gt;x&lt;/b&gt;" becomes "<b>x</b>", then a bold x.
+        CharSequence rendered = fromHtml(fromHtml(pagesResponse.getData().getContent()).toString());
+        if (rendered.toString().trim().isEmpty()) {
+            if (!hasContent) {
+                showEmpty();
+            }
+            return;
+        }
+
+        showContent(rendered);
+    }
+
+    private void showLoading() {
+        // A refresh of a page that is already shown keeps the page instead of the loading text.
+        if (hasContent) {
+            return;
+        }
+        showingError = false;
+        tvContent.setText(MESSAGE_LOADING);
+    }
+
+    private void showError() {
+        // A failed refresh keeps the page that was already loaded.
+        if (hasContent) {
+            return;
+        }
+        showingError = true;
+        tvContent.setText(MESSAGE_ERROR);
+    }
+
+    private void showEmpty() {
+        showingError = false;
+        tvContent.setText(MESSAGE_EMPTY);
+    }
+
+    private void showContent(CharSequence content) {
+        hasContent = true;
+        showingError = false;
+        tvContent.setText(content);
+    }
+
+    private void onContentClicked() {
+        if (!showingError || pagesDetailsViewModel == null) {
+            return;
+        }
+        showLoading();
+        getPagesDetails();
+    }
+
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
